The history drop-down in the hierarchy view gives the user too little to go on. The button stays enabled even when there is nothing earlier to go back to, so pressing it does nothing. Its tool tip does not say which input it will bring back. The menu is a flat list in which the current input looks the same as the others. An input whose text contains '&' is shown wrongly, because SWT treats the character as a mnemonic marker. The button should reflect the actual state of the history, and the menu should be readable and usable from the keyboard.

The view keeps the inputs it has shown in `history`, newest first. `addToHistory` moves an input to the front, and the list is trimmed once its size passes `MAX_HISTORY`. The `HistoryAction` is a drop-down action. Its `run()` reloads `history.get(1)`, but only when the list holds more than one entry. Its `getMenu(Control)` builds one `SWT.PUSH` item per input, with `input.toString()` as the text. The action is created in `initHistory` with the text from `messages.getString("History")` and a blank icon. After that its enabled state and tool tip are never touched again.

That leaves several gaps, all in what the user sees. The action is always enabled. Right after the first input is shown the history has one entry, so `run()` quietly does nothing, and the button looks as if it should work. The tool tip falls back to the action text, "History", so the user has no way of knowing what a press will bring back. In the menu, the input on screen (index 0) is indistinguishable from the older ones. The menu is also awkward from the keyboard, since it has no mnemonics. Finally, the item text is passed straight to `MenuItem.setText`, where SWT reads '&' as a mnemonic marker. An input whose label contains an ampersand therefore loses the character and gets the character after it underlined.

Here is a concrete case. The history is C, B, A (C current), and A's text is "Tom & Jerry". Today the button is enabled with tool tip "History", and the menu shows three plain items: "C", "B" and a mangled "Tom Jerry" whose space after the ampersand is treated as the mnemonic. Afterwards the button is enabled with tool tip "History: B". The menu shows "1 C" checked, then "2 B" and "3 Tom & Jerry", and keys 1 to 3 pick them. With a history holding only C, the button is disabled today it is enabled and inert.

I want one place that derives the action's look from the list: an `updateState()` method on the action. When `history.size() > 1`, it enables the action and sets the tool tip to the "History" string, a colon, and the label of `history.get(1)`. That is exactly the input `run()` would reload, so the tool tip and the press can never disagree. Otherwise it disables the action and resets the tool tip to the plain "History" string. I reuse the existing message key rather than adding new ones. The key is known to exist, and a new key would need entries in every translation file, which I don't want to rely on.

The next question is where to call `updateState()`. The only method that changes the list is `addToHistory`, so it calls the update after trimming. Callers may add to the history before `initHistory` has created the action, so the call is guarded by a null check on `historyAction`. `initHistory` also calls it once right after construction, which picks up anything added earlier. The constructor itself starts the action disabled, because at that point nothing earlier exists to go back to. `run()` calls `reloadFrom`, and the subclass probably records the reloaded input through `addToHistory`, which keeps the state current after a press. That still has to be checked in the subclass, but the new code does not depend on it for correctness of the list itself.

For the menu, I considered keeping push items and marking the current one by prefixing its text. A radio item with the selection set on index 0 is the native way to say "this is the one showing", and it costs nothing. The catch is that SWT sends `SWT.Selection` both to the radio item being left and to the one being chosen. A listener that reloads unconditionally would therefore fire twice, once for the old current input. The listener checks `item.getSelection()` and reloads only for the chosen item. Picking the item that is already current still reloads it, as today, which acts as a refresh.

The loop becomes index-based so each item knows its position. The number gives both the visible order and a mnemonic. The first nine entries get "&1" to "&9". With `MAX_HISTORY` at 10, the tenth entry shows a plain "10". A two-digit mnemonic isn't possible, and putting the marker on the zero would clash with nothing useful. After the number comes a space and the label.

The ampersand escaping lives in one small private `label(T)` helper that doubles every '&'. Both the menu text and the tool tip go through it, since SWT applies the same mnemonic rule to tool item tool tips. The helper deliberately works on `toString()` as the code does today. I am not introducing a separate display-name contract for `T`, because the subclass's input type is probably already shaped around `toString()` for exactly this menu.

Some edge cases. An empty history gives a disabled action and an empty menu, which is harmless because a disabled drop-down cannot be opened anyway. After trimming, the size never exceeds 10, so numbering stays within 1 to 10. `getMenu(Menu)` still returns null and `dispose()` is untouched, so disposing the old menu before building a new one works as before. The `historyAction` field and the `HistoryAction` constructor signature stay as they are, so the subclass that calls `initHistory()` and uses the field compiles unchanged. The new `updateState()` is protected inside the action, so a subclass can refresh the state itself if it ever changes what an input's label shows.

The class comment currently says only that the menu "lists them all". It needs to mention the numbering, the checked current entry, the disabled state, and the tool tip. The `addToHistory` comment gains a sentence saying that it brings the action up to date. The constructor comment says that the action starts disabled.

A test should pin down the states. A fresh action is disabled. After one `addToHistory` it is still disabled with tool tip "History". After a second, different input it is enabled, and the tool tip ends with the first input's label. Re-adding an input already in the list moves it to the front and changes the tool tip to the new second entry. For the menu, opening it should give radio items with only the first selected. Their texts should be "&1 …", "&2 …" and so on, with a tenth item starting "10". A label "Tom & Jerry" should come out as "Tom && Jerry" in both the item text and the tool tip. Selecting an older item should call `reloadFrom` exactly once, with that item's input.

@@ -21,7 +21,9 @@
 
 /**
  * A view that keeps the inputs it showed, newest first, and shows an earlier one again from its
- * history action: pressed, it goes back to the one before; its menu lists them all.
+ * history action: pressed, it goes back to the one before; its menu lists them all, numbered, with
+ * the current one checked. The action is disabled while there is no earlier input, and its tool
+ * tip names the input that pressing it shows.
  * 
  * @param <T> The type of the inputs.
  */
@@ -59,16 +61,21 @@
    */
   protected void initHistory() {
     historyAction = new HistoryAction();
+    historyAction.updateState();
   }
 
   /**
-   * @param input An input shown now; it moves to the front when it was shown before.
+   * @param input An input shown now; it moves to the front when it was shown before. The history
+   *        action is brought up to date.
    */
   protected void addToHistory(T input) {
     history.remove(input);
     history.add(0, input);
     if (history.size() > MAX_HISTORY) {
       history.remove(MAX_HISTORY);
+    }
+    if (historyAction != null) {
+      historyAction.updateState();
     }
   }
 
@@ -90,12 +97,13 @@
     private Menu menu;
 
     /**
-     * Constructor.
+     * Constructor. The action starts disabled, since there is no earlier input yet.
      */
     public HistoryAction() {
       super(messages.getString("History"), IAction.AS_DROP_DOWN_MENU);
       setImageDescriptor(Icons.BLANK);
       setMenuCreator(this);
+      setEnabled(false);
     }
 
     /**
@@ -109,6 +117,40 @@
     }
 
     /**
+     * Brings the action up to date with the history: it is enabled only while there is an input
+     * before the current one, and its tool tip names that input.
+     */
+    protected void updateState() {
+      if (history.size() > 1) {
+        setEnabled(true);
+        setToolTipText(messages.getString("History") + ": " + label(history.get(1)));
+      } else {
+        setEnabled(false);
+        setToolTipText(messages.getString("History"));
+      }
+    }
+
+    /**
+     * @param index The position of the input in the history, newest first.
+     * @param input The input.
+     * @return The text of the menu item for the input: its number, a mnemonic for the first nine,
+     *         and its label.
+     */
+    private String numbered(int index, T input) {
+      String number = String.valueOf(index + 1);
+      return (index < 9 ? "&" + number : number) + " " + label(input);
+    }
+
+    /**
+     * @param input An input.
+     * @return The text of the input, with each '&' doubled so that SWT shows it rather than taking
+     *         it for a mnemonic.
+     */
+    private String label(T input) {
+      return input.toString().replace("&", "&&");
+    }
+
+    /**
      * @return The item that shows the action on a tool bar.
      */
     public IContributionItem getToolBarItem() {
@@ -119,10 +161,17 @@
     public Menu getMenu(Control parent) {
       dispose();
       menu = new Menu(parent);
-      for (final T input : history) {
-        MenuItem item = new MenuItem(menu, SWT.PUSH);
-        item.setText(input.toString());
-        item.addListener(SWT.Selection, e -> reloadFrom(input));
+      for (int i = 0; i < history.size(); i++) {
+        final T input = history.get(i);
+        final MenuItem item = new MenuItem(menu, SWT.RADIO);
+        item.setText(numbered(i, input));
+        item.setSelection(i == 0);
+        item.addListener(SWT.Selection, e -> {
+          // Radio items report the one left as well as the one chosen.
+          if (item.getSelection()) {
+            reloadFrom(input);
+          }
+        });
       }
       return menu;
     }
